The setup gives every position the same config, with the cache and all pools switched on, and it always turns the global share-pool flag on. As a result, no test checks what the selector does when a pool is switched off. A position that disables the high-ecpm or backup pool, a share pool with the global flag off, and a position with the cache disabled are all untested, so a regression in those switches would go unnoticed. I want cases that pin down that switched-off pools and a disabled cache are really ignored. The existing checks must stay as they are.

Today setUp builds a single config string with enableCache, highEcpmPool and backupPool all true. It writes that string for S1, S2 and S3, points "ads.data" at the file and sets AppSettings.getInstance().sharePoolEnabled to true. Every selection assertion in the class therefore runs with every switch on. The existing tests show how pools compete: higher ecpm wins, a tie between normal and high-ecpm goes to normal, and a higher backup ad wins. They never show that a switch removes a pool from the competition. This is a real gap, because the switches are the reason the config file exists at all.

I keep S1 to S3 exactly as they are and add two more positions to the same JSON. S4 keeps the cache but sets highEcpmPool and backupPool to false. S5 sets enableCache to false and leaves the pools on. I could instead rewrite the config from inside each new test. That would mean writing the file again and relying on whether the selector rereads it, which I would still have to check. A fixed config per position fits the existing convention better, since the header comment says each test uses its own position ids.

The first new test gives S4 a normal ad at 5, a high-ecpm ad at 9 and a backup ad at 8. It then calls selectCachedAd with a null current ad and the peek argument true. Under S2's config the same arrangement would return the backup or high-ecpm ad, as the 6-over-5 backup case in the first test shows. Under S4 the expected answer is the normal ad at 5, because the two richer pools are switched off.

The same test also covers the share pool. In the first test a share ad was selected for S1 even though the config has no share key, so the share pool probably depends only on the global flag. I add a share ad at 7 to S4 and expect it to win while the flag is on. Then I set sharePoolEnabled to false and expect the normal ad again. tearDown already resets the flag to false, so changing it mid-test leaks nothing. Every call uses peek, so I also assert that neither the normal nor the share ad ends up used. That ties the new case to the peek behaviour the first test already establishes.

The second test fills S5's normal and share pools with ads at 50 and 60. It expects null from selectCachedAd and also from selectCachedAdSimple, the variant that takes and marks its pick. Checking that the normal ad stays unused afterwards shows that the disabled cache stops the selection before anything is consumed. It is not just a result hidden by peek.

For example, take position S4 with ads at 5 (normal), 9 (high-ecpm), 8 (backup) and 7 (share), and a null current ad. With the flag on, the expected result is the ecpm-7 share ad. With the flag off, it is the ecpm-5 normal ad. If the S4 switches were ignored, the answer would be the ecpm-9 ad in both cases. With position S5 and a normal ad at 50, the result is null from both selection calls. If enableCache were ignored, the 60 share ad would come back.

Other parts also need updating. The file header says S1, S2 and S3 all enable the cache and every pool, which stays true, but it must now describe S4 and S5 as well. The comment in setUp that says all three positions share one config becomes false and has to be rewritten. The long Files.write line grows, so I break it in two with a continuation indent.

None of this touches the existing assertions or the stub network's priceReports. New ads get ids of their own (n4, h4, b4, s4, r5, s5), so they cannot collide with the code-id check in the fallback test. Each test keeps to its own position, so the pools stay independent as the header promises.

@@ -2,8 +2,9 @@
  * Tests cached-ad selection across the normal, share, high-ecpm and backup pools of a position,
  * checked against the ad currently held. They cover single and paired selection and the bidding
  * rebid price reports. setUp writes a JSON config in which positions S1, S2 and S3 all enable the
- * cache and every pool, points the "ads.data" property at it and turns on the global share-pool
- * flag; tearDown clears both. Each test adds ads under its own position ids, so no test reuses
+ * cache and every pool, S4 keeps the cache but switches the high-ecpm and backup pools off and S5
+ * switches the cache off; it points the "ads.data" property at it and turns on the global
+ * share-pool flag; tearDown clears both. Each test adds ads under its own position ids, so no test reuses
  * another's pool entries.
  */
 package unnamed;
@@ -41,9 +42,13 @@
         File data = File.createTempFile("pools", ".json");
         data.deleteOnExit();
         String config = "{\"enableCache\":true,\"highEcpmPool\":true,\"backupPool\":true}";
-        // All three positions get the same config, so each test works with identical pool
-        // switches.
-        Files.write(data.toPath(), ("{\"positions\":{\"S1\":" + config + ",\"S2\":" + config + ",\"S3\":" + config + "}}").getBytes());
+        // S1, S2 and S3 get the same config, so the tests on them work with identical pool
+        // switches. S4 keeps the cache but turns the high-ecpm and backup pools off, and S5 turns
+        // the cache off altogether.
+        String noExtras = "{\"enableCache\":true,\"highEcpmPool\":false,\"backupPool\":false}";
+        String noCache = "{\"enableCache\":false,\"highEcpmPool\":true,\"backupPool\":true}";
+        Files.write(data.toPath(), ("{\"positions\":{\"S1\":" + config + ",\"S2\":" + config + ",\"S3\":" + config
+                + ",\"S4\":" + noExtras + ",\"S5\":" + noCache + "}}").getBytes());
         System.setProperty("ads.data", data.getPath());
         // The flag lives on a singleton, so tearDown must switch it back off or it would remain on
         // for other tests.
@@ -136,6 +141,28 @@
     }
 
     @Test
+    public void switchedOffPoolsAreSkipped() {
+        AdLoadParams params = params("S4");
+        AdBase normal = ad("n4", 5, true);
+        AdBase high = ad("h4", 9, true);
+        AdBase backup = ad("b4", 8, true);
+        AdPoolManager.getNormalPool().add("S4", normal);
+        AdPoolManager.getHighEcpmPool().add("S4", high);
+        AdPoolManager.getBackupPool().add("S4", backup);
+        // S4 turns the high-ecpm and backup pools off, so their richer ads are never considered.
+        assertSame(normal, CachedAdSelector.selectCachedAd("S4", params, null, true, true));
+        // The share pool follows only the global flag: while it is on, the ecpm-7 share ad wins ...
+        AdBase share = ad("s4", 7, true);
+        AdPoolManager.getSharePool().add("S4", share);
+        assertSame(share, CachedAdSelector.selectCachedAd("S4", params, null, true, true));
+        // ... and once it is off the normal ad is chosen again; peeking left every ad unused.
+        AppSettings.getInstance().sharePoolEnabled = false;
+        assertSame(normal, CachedAdSelector.selectCachedAd("S4", params, null, true, true));
+        assertFalse(normal.used);
+        assertFalse(share.used);
+    }
+
+    @Test
     public void rebidReportsOnlyForBiddingAds() {
         AdBase bidding = ad("w", 10, true);
         bidding.isBidding = true;
@@ -155,4 +182,17 @@
         // argument; the calls with it second, or with a null first ad, report nothing.
         assertEquals(Collections.singletonList("w:10.0:8.0"), network.priceReports);
     }
+
+    @Test
+    public void disabledCacheSelectsNothing() {
+        AdLoadParams params = params("S5");
+        AdBase rich = ad("r5", 50, false);
+        AdPoolManager.getNormalPool().add("S5", rich);
+        AdPoolManager.getSharePool().add("S5", ad("s5", 60, false));
+        // S5 turns the cache off, so even ads far above a missing current ad are not selected ...
+        assertNull(CachedAdSelector.selectCachedAd("S5", params, null, true, true));
+        // ... and the taking variant leaves the pool ad unused.
+        assertNull(CachedAdSelector.selectCachedAdSimple("S5", params, null, true));
+        assertFalse(rich.used);
+    }
 }
